The shares question list cannot change once it has been created. The adapter copies the list it gets in its constructor and offers no way to change it afterwards. A screen that wants to refresh the questions or load another page has to build a whole new adapter, which loses scroll position and means setting the click listener again. The list should accept a fresh set of entries, more entries appended at the end, or being emptied. The RecyclerView should be told each time. A tapped position should also be resolvable to the entry the list currently shows.

Today the adapter copies the incoming list into its private `items` field in the constructor and never touches it again. The doc comment on that field says so plainly: the row count stays fixed for the adapter's lifetime. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so whatever was passed at construction is all the RecyclerView will ever show.

That is a real gap for a list of asked shares. Such data naturally gets refreshed, and probably paged as well. The only way to show new data right now is to construct a new `AskSharesAdapter` and swap it into the RecyclerView. That throws away the existing view holders and scroll state. It also forces the caller to call `setOnItemClickListener` again. The listener is handed to each holder in `onCreateViewHolder`, so it has to be in place before the first holders are built. The activity using this adapter builds it from its own `askedShares` list and then registers a click listener, so rebuilding it on every refresh repeats that setup every time.

I want three operations on the adapter itself: replace everything, append to the end, and clear. Each keeps the copying behaviour the constructor already has, so the adapter never shares a mutable list with its caller. Each also notifies the RecyclerView in the way that fits the change.

For replacement I use `notifyDataSetChanged`. A refresh can change any number of rows, and the adapter has no stable ids or diffing, so a full rebind is the honest notification. For appending I use `notifyItemRangeInserted` starting at the old size. Existing rows stay bound and only the new tail is laid out, which is what a "load more" step wants. For clearing I use `notifyItemRangeRemoved(0, count)` with the count taken before the list is emptied. I skip the call entirely when the list is already empty, because a zero-length range notification is pointless.

I considered only offering `setItems` and letting callers pass an already combined list for paging. That would push list bookkeeping back onto the caller and would always rebind every row. The adapter already owns its copy, so appending in place is the natural fit. I also considered making the constructor argument the live backing list instead of a copy. That would let callers mutate it directly, but they would then have to remember the notify calls themselves, and the existing copy semantics would change under a caller that still holds `askedShares`. Keeping the copy is safer.

Edge cases: a null list passed to `setItems` is treated as "no entries", so it clears the rows and still notifies. `addItems` with null or an empty list returns without notifying, since nothing was inserted. The constructor stays exactly as it is, so the existing call in the activity keeps compiling and behaving the same. Null entries inside a list are still allowed. The binding code already skips them, and I am not changing that.

Once the adapter's list can diverge from the list the caller built it from, a click position no longer reliably indexes the caller's own list. The activity probably looks up the clicked entry in `askedShares`. After a `setItems` call that list would be stale. So I add a public `getItem(int)` that returns the entry the adapter currently holds at that position. It returns null for any position outside `0` to `size - 1`. That bound matters because `onClick` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) when a tap lands while an update is pending. Returning null there is easier for a listener to handle than an `IndexOutOfBoundsException`. I leave `onBindViewHolder` reading `items.get(position)` directly, since the RecyclerView only binds valid positions and the existing try/catch stays as it is.

Comments that become false have to follow. The field comment claiming no method changes the list and the count is fixed for the adapter's lifetime would now be wrong. I rewrite it to say the list changes only through the three new methods, which copy their input and notify. The header comment at the top of the file gets one sentence saying entries can be replaced, extended or cleared after construction.

To make it concrete: the adapter is built with three entries, so `getItemCount()` is 3. Under the current code that stays 3 no matter what the screen later fetches. With the new methods, `setItems` with five entries makes the count 5 and fires a full data-set change. A following `addItems` with two entries makes it 7 and fires an insertion of 2 items at position 5. `getItem(6)` returns the last appended entry. `getItem(7)` and `getItem(-1)` both return null. `clearItems()` then fires a removal of 7 items starting at 0, and the count is 0.

A test should pin down the counts and the notifications. It can do that with a registered `AdapterDataObserver`, checking that `onItemRangeInserted` receives (5, 2) in the example above and `onItemRangeRemoved` receives (0, 7). It should check that `setItems(null)` leaves zero items, and that `addItems` with an empty list fires nothing. It should also check that mutating the list passed to `setItems` afterwards does not change what the adapter reports. `getItem` needs checks at -1, 0, the last index and `size()`.

No caller has to change. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface all stay as they are. A listener registered once now survives refreshes, because the adapter and its holders survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AskedSharesItem.ResultBean entries, putting each entry's title, follower count
  * and agree count into a row inflated from item_ask. Row taps are passed with their adapter
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. The shown entries can be replaced, extended or
+ * cleared after construction, so a screen can refresh or page the list without a new adapter.
  */
 package com.albefen.jiuducaijing.FindModule.Second.FinanceCircleModule.adapter;
 
@@ -23,8 +24,9 @@
 
 public class AskSharesAdapter  extends RecyclerView.Adapter<AskSharesAdapter.ViewHolder> {
     /**
-     * Holds a copy of the constructor's list. No method changes it afterwards, so the row count
-     * stays fixed for the adapter's lifetime.
+     * Holds a copy of the constructor's list. It changes only through setItems, addItems and
+     * clearItems, which copy the lists they are given and notify the RecyclerView, so callers
+     * never share a mutable list with the adapter.
      */
     private ArrayList<AskedSharesItem.ResultBean> items = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -37,6 +39,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all shown entries with a copy of the given list. A null list shows no entries.
+     * Every row is rebound.
+     */
+    public void setItems(List<AskedSharesItem.ResultBean> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones, e.g. for a further page.
+     * Existing rows stay bound; a null or empty list changes nothing.
+     */
+    public void addItems(List<AskedSharesItem.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes all shown entries. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -70,6 +109,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, or null when the position is
+     * outside the list (for example RecyclerView.NO_POSITION passed to a click during an update).
+     */
+    public AskedSharesItem.ResultBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
